When a user submits a poll, the question is trimmed, but the options are sent exactly as typed, so empty rows, stray spaces and repeated options reach the server. A raised question is not trimmed at all, and a blank one is still sent.

Screens should be able to ask for the input to be tidied in both actions. A blank question, or a poll with fewer than two different options, should then give a short error without any request, with loading ended. A stale poll error should also disappear once the input is acceptable. Screens that do not ask for this must behave as today.

The two submitting helpers treat typed text differently. `createPoll` builds its request from `question.value.trim()` and the raw `options` list, and its comment says that the options go as given. `raiseQuestion` puts `question.value` into the body untouched, and its comment says that the question is sent untrimmed. Neither looks at whether the text is usable before it calls the service.

That matters because `options` is an `ArrayList<String>` that most likely backs a form with one text field per option. A form like that easily ends up with an unused row, a trailing space from the keyboard or the same answer typed twice. Take the question " Lunch? " with the options "Pizza", "Pizza " and "". At present the request carries "Lunch?" and all three entries, so voters could be offered two identical-looking choices and an empty one. For `raiseQuestion`, an input of three spaces is sent as three spaces.

I want this to be opt-in, so both functions get a trailing `tidyInput` parameter that defaults to false. Tidying unconditionally would be shorter, but it would change what existing callers send, and some screens may already do their own checks with their own wording. Because the parameter comes last and has a default, both positional and named calls keep compiling. With the flag off, `createPoll` passes the same `options` object into the map and `raiseQuestion` uses `question.value` unchanged, so both requests are the same as now.

The option clean-up goes into a small private function, `tidyOptions`. It trims every entry, drops the empty ones and then removes repeats. Trimming has to come first, because otherwise "Pizza" and "Pizza " would count as different and an entry made only of spaces would not be empty. `distinct()` keeps the first occurrence, so the order the user chose survives. I leave case alone: "Yes" and "yes" stay separate, since merging them would mean deciding which spelling wins. The function returns an `ArrayList<String>`, so the value in the request map has the same type whichever way the flag is set.

It also builds a new list instead of cleaning `options` in place. The list belongs to the caller and is probably what the form displays, so removing rows from it during submission could make fields vanish under the user, which would be especially confusing if the request then failed. The question state is treated in the same way: tidying affects what is sent, not what is in the input field.

Tidying alone is not enough, because it can leave nothing worth sending. In the example above, the three options shrink to the single entry "Pizza", and a poll with one choice is pointless. So `pollInputError` checks the question first and then requires at least `MIN_POLL_OPTIONS`, which is 2. With the flag on, that example sets the error to "Add at least 2 different options" and makes no request. If the third row holds "Sushi" instead of being empty, the request carries "Lunch?" with "Pizza" and "Sushi". I count after tidying, because three raw rows say nothing about how many real choices there are. The server may have its own limits, and those still have to be checked, but a minimum of two only applies to callers that opt in.

An early return has to honour the rule that the file header states: the loading flag becomes false once the attempt ends. The checks sit before the `try`, so each refusing branch sets `loading.value = false` itself before it returns. Missing that would leave a spinner running for a request that was never made. Throwing from the checks and letting the existing catch handle it would also work, but it would use an exception for an ordinary form mistake.

Refusals also make stale messages more likely: the user sees the complaint, fixes the form and submits again. In `createPoll` I therefore assign the result of `pollInputError` directly to `error.value`. It is null for acceptable input, so an earlier message disappears before the new request starts, and a failure of that request can still set its own text. `raiseQuestion` already clears its error on success, as the header says, so there I only write the error when the trimmed text is empty. The blank-question text is shared through `QUESTION_MISSING`, so the two actions cannot drift apart in wording.

The comments have to follow the behaviour. The notes about options going as given and about the question being sent untrimmed become true only with the flag off, so both need that condition, and the header should mention the new choice. I also put a short comment above each function, because the flag's name alone does not reveal that it can refuse to send.

Tests should pin both settings of the flag. With it off, blank and duplicate options and a question of spaces must reach a fake service unchanged. With it on, I would check trimming, order and the case distinction, then check that one remaining option or a blank question produces the error, no service call and a false loading flag. One more case should start `createPoll` with an old error and valid input and expect the error to be null when the request is made. Another should confirm that the caller's `options` list still holds its original rows afterwards.

@@ -3,7 +3,8 @@
  * failure through an error state and setting the loading flag to false once the attempt ends.
  * fetchGroupPreview parses a Gson JsonObject into PreviewMessage values. raiseQuestion, on
  * success, clears the input and error, then launches refreshQuestion in the given scope without
- * waiting for it.
+ * waiting for it. With tidyInput set, createPoll and raiseQuestion tidy what the user typed, and
+ * input that cannot be submitted is reported through the error state instead of being sent.
  */
 package app.zenrivan.ui
 
@@ -12,6 +13,12 @@
 import com.dordalio.zenrivan.data.network.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A poll needs at least this many different options once its input is tidied.
+private const val MIN_POLL_OPTIONS = 2
+
+private const val QUESTION_MISSING = "Enter a question"
+private const val OPTIONS_MISSING = "Add at least $MIN_POLL_OPTIONS different options"
 
 suspend fun fetchGroupPreview(
     apiService: ApiService,
@@ -46,6 +53,23 @@
     loading.value = false
 }
 
+// Trims each option, then drops empty ones and repeats, keeping the order. Options that differ
+// only in case stay separate. The given list is left as it is.
+private fun tidyOptions(options: List<String>): ArrayList<String> =
+    options.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toCollection(ArrayList())
+
+// Returns the text to show when the poll cannot be submitted, or null when it can.
+private fun pollInputError(question: String, options: List<String>): String? = when {
+    question.isBlank() -> QUESTION_MISSING
+    options.size < MIN_POLL_OPTIONS -> OPTIONS_MISSING
+    else -> null
+}
+
+// With tidyInput, the options are cleaned first, and a blank question or too few different options
+// sets the error without sending anything.
 suspend fun createPoll(
     apiService: ApiService,
     groupId: Long,
@@ -54,10 +78,20 @@
     onCreated: (Map<*, *>) -> Unit,
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
+    tidyInput: Boolean = false,
 ) {
+    val sentOptions = if (tidyInput) tidyOptions(options) else options
+    if (tidyInput) {
+        // For acceptable input this also clears a message left by an earlier attempt.
+        error.value = pollInputError(question.value, sentOptions)
+        if (error.value != null) {
+            loading.value = false
+            return
+        }
+    }
     try {
-        // The question is trimmed before sending, and the options go as given.
-        val resp = apiService.createPoll(groupId, mapOf("question" to question.value.trim(), "options" to options))
+        // The question is always trimmed before sending; without tidyInput the options go as given.
+        val resp = apiService.createPoll(groupId, mapOf("question" to question.value.trim(), "options" to sentOptions))
         if (resp.isSuccessful) {
             // A successful response with a null body calls nothing and sets no error.
             resp.body()?.let { onCreated(it) }
@@ -66,6 +100,8 @@
     loading.value = false
 }
 
+// With tidyInput, the question is trimmed first, and a blank one sets the error without sending
+// anything.
 suspend fun raiseQuestion(
     apiService: ApiService,
     groupId: Long,
@@ -73,10 +109,17 @@
     error: MutableState<String?>,
     scope: CoroutineScope,
     resultState: MutableState<Boolean>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    tidyInput: Boolean = false,
 ) {
-    // The question is sent untrimmed.
-    val body = java.util.Collections.singletonMap("question", question.value)
+    // Without tidyInput the question is sent untrimmed.
+    val text = if (tidyInput) question.value.trim() else question.value
+    if (tidyInput && text.isEmpty()) {
+        error.value = QUESTION_MISSING
+        loading.value = false
+        return
+    }
+    val body = java.util.Collections.singletonMap("question", text)
     try {
         val resp = apiService.raiseQuestion(groupId, body)
         if (resp.isSuccessful) {
